Rotating the device while an interstitial is on screen closes the ad. The stop that comes with the configuration change runs the same path as the user leaving: the activity finishes, the dismiss listener fires, the view is released and the shared view is cleared. To the app this looks like an ordinary dismissal, and the user loses the ad without ever closing it. The ad should stay on screen across a configuration change and should not be shown a second time. Dismissal callbacks and close tracking should happen only when the ad really goes away.

The activity gets its content through the static `interstitialView`. In `onCreate` it wires the close button, detaches the view from any earlier parent, adds it to the `container` frame and calls `showPreloadedAd`. In `onStop` it calls `finish()` unless `isAdChoiceClicked()` is set. In `onDestroy` it cancels handler callbacks, stops redirect loading, calls `onAdDismissed`, releases the view and sets the static field to null.

None of these steps checks why the activity is stopping or being destroyed. The platform handles a rotation (or any other configuration change the manifest does not claim) by stopping and destroying the current instance and creating a new one. In `onStop` the ad-choice flag is normally false, so `finish()` runs. `onDestroy` then treats the instance as finished for good. The listener is told the ad was dismissed, `release()` runs, and the static field becomes null. Whether or not a new instance appears afterwards, it finds nothing to show, and the `else` branch in `onCreate` closes it at once.

Take one rotation with no ad-choice click. Today `onStop` sees `isAdChoiceClicked()` as false and finishes. `onDestroy` calls `onAdDismissed(interstitialView)` and `release()`, and `interstitialView` ends up null. The user sees the ad vanish, and the host app gets a dismissal it did not cause. With the change, `onStop` also checks `isChangingConfigurations()`, which is true here, so it does not finish. `onDestroy` takes a new early branch: it clears the close listener, removes the view from the old container and returns, leaving the static field alone. The recreated instance gets a saved state that says the ad was already shown. It wires the close button again and attaches the view to its own `container`. It skips `showPreloadedAd`, so the same ad just carries on in the new layout.

The platform already gives me the test I need. `isChangingConfigurations()` on `Activity` is true exactly when the instance is being torn down to be recreated. Using it in both `onStop` and `onDestroy` keeps every other path as it is. Pressing home, switching apps, or being destroyed by the system after an ad-choice click all still run the full dismissal.

A more obvious option would be to declare `configChanges` for the activity in the manifest so it is never recreated. That lives outside this class. It also makes the activity responsible for every layout change the ad view might need, and it does nothing for a change the declaration forgets to list. Another option is to hold the view in an instance field and pass it through `onRetainNonConfigurationInstance`. But the view already outlives the activity through the static field, so a second channel would only add a second source of truth.

The saved-state flag is what stops a second show. Without it, the recreated `onCreate` could not tell a fresh launch from a recreation. Calling `showPreloadedAd` again would probably restart the ad and may track another impression. I store a boolean under a private key in `onSaveInstanceState`, only while a view exists. The new `onCreate` checks `savedInstanceState != null` and that boolean before deciding to show.

If the process dies, `savedInstanceState` comes back with the flag set but the static field is null. The existing `else` branch still finishes the activity, which is right, because there is no view to attach. A fresh launch always has a null bundle, so a new interstitial is always shown.

In the configuration-change branch of `onDestroy`, detaching matters for more than neatness. While the view is still a child of the old `container`, its parent chain holds the old window and the old activity. The close listener's anonymous class also refers to the old activity, so tapping close in the short gap would call `finish()` on a dead instance. Detaching the view and setting the close listener to null drops both references. The new instance then sets its own listener in `onCreate` before the view is visible again.

I leave `cancelHandlerCallback()` and `stopRedirectLoading()` out of that branch on purpose. A redirect started before the rotation should keep running, and its timeout should still be reported. `RedirectTimeoutHandler` reads the same static field, and since the field is no longer cleared on rotation, a timeout after a rotation still reaches the view. The handler's comment says a message after `onDestroy` is ignored. That is no longer true in every case, so I reword it to tie the ignoring to a real dismissal.

To keep `onCreate` readable and share the parent-removal logic with teardown, I move the existing code into three private helpers. One wires the close button, one attaches the view to a container, and one detaches it. The close listener is unchanged: it still builds the `TrackingEvent` with action and label "close" and code "5001", still catches any exception, and still calls `finish()`. The attach helper keeps the existing comment about a view having only one parent, and it keeps the `removeView` call before `addView`.

`onStart` needs no change. It still clears the ad-choice flag on return, so after a rotation the next ordinary stop finishes the activity as before. The comment in `onStop` needs updating to cover the configuration-change exception. The trailing comment in `onDestroy` also needs to say that the static field is cleared only on a real dismissal.

Nothing a caller can observe changes on the normal paths. The close button, leaving the app and redirect timeouts all produce the same events and callbacks. The only difference is that a configuration change no longer produces `onAdDismissed`, no longer releases the view, and no longer leaves the static field null. The tracking payloads and codes the server receives stay the same.

A test should rotate an instrumented activity with a stub `InterstitialView`. It should then check four things: `onAdDismissed` was not called, `release()` was not called, the view's parent is the new activity's `container`, and `showPreloadedAd` ran exactly once. A second case should send the activity to the background without an ad-choice click and check that dismissal and release happen once and the static field ends up null. A third case should restore from a bundle with the flag set while the static field is null, and check that the activity finishes.

@@ -30,6 +30,9 @@
 
     public Context activityContext;
 
+    // Saved-state key telling a recreated instance that the ad is already on screen.
+    private static final String STATE_AD_SHOWN = "interstitial_ad_shown";
+
     /**
      * Must be assigned before this activity starts, since it is the only way the view reaches it;
      * onDestroy resets it to null.
@@ -48,40 +51,62 @@
         FrameLayout bannerContainer = (FrameLayout) findViewById(R.id.container);
 
         if(interstitialView != null) {
-            interstitialView.getCloseButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception from tracking is caught so that finish() still runs and the
-                    // close button always closes the ad.
-                    try {
-                        if (interstitialView.getHelper() != null) {
-                            TrackingEvent tempTracker = new TrackingEvent(activityContext);
-                            tempTracker.setEventType(EventType.STANDARD);
-                            tempTracker.setAction("close")
-                                    .setLabel("close")
-                                    .setCode("5001");
-                            interstitialView.getTracker().track(tempTracker);
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    finish();
-                }
-            });
-
-
-            // A view can have only one parent, so detaching it from an earlier container first
-            // keeps addView from throwing IllegalStateException.
-            if ((ViewGroup) interstitialView.getParent() != null)
-                ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
-
-            bannerContainer.addView(interstitialView);
-            interstitialView.showPreloadedAd(interstitialView.getmPlacementID());
+            wireCloseButton();
+            attachInterstitialView(bannerContainer);
+
+            // An instance recreated after a configuration change finds the ad already showing, so
+            // it only attaches the view again; showing it a second time would restart the ad.
+            boolean alreadyShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            if (!alreadyShown)
+                interstitialView.showPreloadedAd(interstitialView.getmPlacementID());
 
         }else {
             // With no view to show, the activity closes at once.
             finish();
         }
+    }
+
+    private void wireCloseButton() {
+        interstitialView.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any exception from tracking is caught so that finish() still runs and the
+                // close button always closes the ad.
+                try {
+                    if (interstitialView.getHelper() != null) {
+                        TrackingEvent tempTracker = new TrackingEvent(activityContext);
+                        tempTracker.setEventType(EventType.STANDARD);
+                        tempTracker.setAction("close")
+                                .setLabel("close")
+                                .setCode("5001");
+                        interstitialView.getTracker().track(tempTracker);
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                finish();
+            }
+        });
+    }
+
+    private void attachInterstitialView(FrameLayout container) {
+        // A view can have only one parent, so detaching it from an earlier container first
+        // keeps addView from throwing IllegalStateException.
+        ViewGroup parent = (ViewGroup) interstitialView.getParent();
+        if (parent != null)
+            parent.removeView(interstitialView);
+
+        container.addView(interstitialView);
+    }
+
+    private void detachInterstitialView() {
+        // Drops every reference the view holds to this instance: the close listener, which
+        // would finish this instance, and the parent chain, which would keep its window alive.
+        interstitialView.getCloseButton().setOnClickListener(null);
+        ViewGroup parent = (ViewGroup) interstitialView.getParent();
+        if (parent != null)
+            parent.removeView(interstitialView);
     }
 
     @Override
@@ -105,9 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the ad has been shown, so it only re-attaches it.
+        if (interstitialView != null)
+            outState.putBoolean(STATE_AD_SHOWN, true);
+    }
+
+    @Override
     protected void onStop() {
-        // Any other stop ends the ad, which leads to the cleanup in onDestroy.
-        if (interstitialView != null && !interstitialView.isAdChoiceClicked())
+        // A stop caused by a configuration change is followed by a new instance that keeps
+        // showing the same ad, so it does not end the ad either. Any other stop ends the ad,
+        // which leads to the cleanup in onDestroy.
+        if (interstitialView != null && !interstitialView.isAdChoiceClicked()
+                && !isChangingConfigurations())
             finish();
         super.onStop();
         Log.i("InterstitialActivity", "Stop");
@@ -116,6 +152,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (interstitialView != null && isChangingConfigurations()) {
+            // The view outlives this instance and is attached again by the recreated one, so it is
+            // neither dismissed nor released; pending work such as a redirect keeps running.
+            detachInterstitialView();
+            Log.i("InterstitialActivity", "Destroy for configuration change");
+            return;
+        }
         if (interstitialView != null) {
             // Pending callbacks and redirect loading are stopped before the listener hears of the
             // dismissal and the view is released.
@@ -126,8 +169,8 @@
             interstitialView.release();
         }
         Log.i("InterstitialActivity", "Destroy");
-        // Cleared so a later interstitial must supply a fresh view, and so timeout messages
-        // arriving after this point find null and do nothing.
+        // Only a real dismissal gets here. Cleared so a later interstitial must supply a fresh
+        // view, and so timeout messages arriving after this point find null and do nothing.
         interstitialView = null;
     }
 
@@ -136,7 +179,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Uses the same static view as the activity, so a message after onDestroy is ignored.
+            // Uses the same static view as the activity, so a message after the ad is dismissed is
+            // ignored, while a configuration change keeps the view and the timeout still reaches it.
             if (interstitialView != null) {
                 if (msg.what == 0) {
                     interstitialView.hideProgressSpinner();
